The two coupon enums in the mall constants only go one way: every caller can turn a state into its integer code, but nothing turns a received code back into the state. Anyone decoding a code has to compare it against each constant or index the enum's values, and for coupon status the code is one above the ordinal, so indexing gives the wrong state. The codes are also public and can be reassigned at runtime. Each enum should resolve a code to its constant reliably, report unknown codes clearly, and keep its codes fixed.

Each enum stores its number in a field declared as `public Integer code`, and the only thing it does with that number is store it in the constructor. Callers read it and compare it against an int they already hold, as in `status == MallConst.CuponStatus.EXPIRED.code` or `couponType == MallConst.CouponAvailableType.AVAILABLE.code`. That works for asking whether a value is one particular state, but it gives no way to ask which state a value is. A code that arrives through an intent extra or a fragment argument stays a bare int, and every place that needs the constant has to rebuild the mapping by hand.

The tempting shortcut is `values()[code]`, and the class comment already warns why that fails. For `CuponStatus` the codes run from 1 to 4 while the ordinals run from 0 to 3, so `values()[3]` is `EXPIRED` although code 3 means `HASUSED`, and `values()[4]` throws. For `CouponAvailableType` the codes happen to equal the ordinals, so the shortcut gives the right answer there today, which makes it easy to copy the pattern into the status enum where it is wrong. I want one lookup per enum that searches by code and never by position.

The second weakness is that `code` is not final. Any class can write `MallConst.CuponStatus.DONTUSE.code = 5`, and every comparison against that code in the app would then quietly mean something else. Nothing should ever assign it, and no use I know of does; all of them read the field. Making it `public final Integer code` keeps every read compiling and returning the same value, and closes off the assignment. The type stays `Integer`, so expressions such as `status == ...code` still unbox exactly as they do now.

For the lookup I give each enum a static `fromCode(int code)` that loops over `values()` and returns the first constant whose code matches. The parameter is a primitive int because the codes come from `getIntExtra`, `getInt` and similar calls that yield primitives; with an int parameter there is no null to handle on the way in, and since the field is set once from a literal in each constant declaration, it is never null either. The comparison `this.code == code` unboxes the field and compares numbers, not references, which matters because comparing two `Integer` objects with `==` would only work by chance inside the small-value cache.

I considered a static map from code to constant, built in a static block after the constants. With two and four constants the map buys nothing measurable, it needs imports of map classes that the file does not have today, and it adds an initialisation order subtlety, since enum constructors cannot touch static fields of their own enum. A plain loop over `values()` is shorter, has no ordering trap, and reads the same in both enums.

What `fromCode` returns for an unknown code is the main decision. The codes cross process and screen boundaries, and a status value may well come from a server, so an unexpected number is a real possibility rather than a programming error. Throwing would turn an unknown status into a crash on a list screen. Returning null lets the caller choose, and I document it in the method comment and in the class comment so nobody assumes the result is always a constant. I do not add a fallback constant, because no state here is a safe stand-in for an unknown one: treating an unknown status as `DONTUSE` would offer a coupon that may not be usable.

Alongside the lookup I add an instance method `matches(int code)` that says whether a constant carries a given code. It is what `fromCode` uses internally, and it gives callers a form that cannot slip into reference comparison, such as `CuponStatus.EXPIRED.matches(status)`. It does not replace the existing comparisons; those keep working unchanged, and switching them over is left to whoever touches those call sites.

Three comments become incomplete or misleading. The class header says each enum exposes its number as a public code field; that stays true, but it should now say the field is final and point to the lookup with its null result. The comment on `NOAVAILABLE` notes that codes equal ordinals there; I add that lookups should still go through `fromCode`, so nothing depends on declaration order. The comment on the `CuponStatus` constants explains that code 3 is `HASUSED` while index 3 is `EXPIRED`; I extend it to state what the lookup gives for that case and for a code outside the range.

One key ties directly into this. `MALL_COUPER_TYPE`, whose value is "mall_couper_type", is the argument under which the coupon select screen reads a `CouponAvailableType` code, defaulting to `AVAILABLE.code`. Its comment only says 优惠券. I keep that and add that the value is a `CouponAvailableType` code, to be read back with `fromCode` rather than by position, so the next reader of the key knows how to decode it.

Worked examples make the difference concrete. Today, a caller holding status 3 who writes `CuponStatus.values()[3]` gets `EXPIRED`, which is wrong, and with status 4 gets an `ArrayIndexOutOfBoundsException`. Afterwards, `CuponStatus.fromCode(3)` returns `HASUSED`, `fromCode(4)` returns `EXPIRED`, and `fromCode(0)` returns null because no status carries code 0. For the available type, `CouponAvailableType.fromCode(1)` returns `NOAVAILABLE`, `fromCode(0)` returns `AVAILABLE`, and `fromCode(2)` returns null.

Nothing else changes. The key strings are untouched, so extras already written under them are read the same way, and the codes themselves are the same numbers, so any value stored or exchanged with a server keeps its meaning. The constructors keep their signatures and their odd indentation, and `INTEGRAL_BASE` is untouched, so the integral deduction display still divides by 1.

Tests should pin down that `fromCode` inverts `code` for every constant of both enums, meaning `fromCode(c.code) == c` for each value, that `CuponStatus.fromCode(3)` is `HASUSED` and not `EXPIRED`, and that codes just outside each range (0 and 5 for status, -1 and 2 for available type) give null. A check that `matches` agrees with `fromCode` for each constant and its neighbours would also catch anyone later making the two disagree.

A compile check over the app matters as well: making the field final must not break any existing read, and it will flag any place that assigns to `code`, which I expect there to be none of, though that still has to be confirmed when building.

@@ -2,8 +2,10 @@
  * Holds the mall's page keys for categories, products, coupons, orders, after-sale service and
  * coupon packs, together with two coupon enums that map each state to an integer code. Keys are
  * put and read under the same constant. Each enum exposes its number as a public code field, which
- * need not equal the ordinal: CuponStatus.NOTRECEIVE has ordinal 0 but code 1. INTEGRAL_BASE is
- * the only plain value that is not a key or an enum.
+ * need not equal the ordinal: CuponStatus.NOTRECEIVE has ordinal 0 but code 1. The field is final,
+ * and each enum turns a code back into its constant with fromCode, which searches by code and never
+ * by ordinal, and returns null for a code that no constant carries. INTEGRAL_BASE is the only plain
+ * value that is not a key or an enum.
  */
 package com.tencent.cloud.cowin.routerpath.parameter;
 
@@ -48,6 +50,8 @@
 
     /**
      * 优惠券
+     * The value stored under this key is a CouponAvailableType code; read it back with
+     * CouponAvailableType.fromCode rather than by position in values().
      */
     public static final String MALL_COUPER_TYPE = "mall_couper_type";
 
@@ -88,13 +92,33 @@
         AVAILABLE(0),
         /**
          * Here the codes equal the ordinals (AVAILABLE is 0, NOAVAILABLE is 1), unlike
-         * CuponStatus, whose codes start at 1.
+         * CuponStatus, whose codes start at 1. Look constants up with fromCode all the same, so
+         * the mapping never depends on declaration order.
          */
         NOAVAILABLE(1);
 
-        public Integer code;
+        public final Integer code;
          CouponAvailableType(Integer code) {
             this.code = code;
+        }
+
+        /**
+         * Tells whether this type carries the given code. Compares numbers, not references.
+         */
+        public boolean matches(int code) {
+            return this.code == code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null when no type carries it.
+         */
+        public static CouponAvailableType fromCode(int code) {
+            for (CouponAvailableType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,12 +135,33 @@
 
         /**
          * Codes run from 1 to 4, one above each ordinal, so code 3 maps to HASUSED, while the
-         * constant at index 3 is EXPIRED.
+         * constant at index 3 is EXPIRED. fromCode(3) therefore returns HASUSED, and a code
+         * outside 1 to 4, such as 0, gives null.
          */
         NOTRECEIVE(1),DONTUSE(2),HASUSED(3),EXPIRED(4);
 
-         public Integer code;
+         public final Integer code;
          CuponStatus(Integer code) { this.code = code;
+        }
+
+        /**
+         * Tells whether this status carries the given code. Compares numbers, not references.
+         */
+        public boolean matches(int code) {
+            return this.code == code;
+        }
+
+        /**
+         * Returns the status whose code equals the given one, or null when no status carries it.
+         * Never index values() with a code: the codes are one above the ordinals.
+         */
+        public static CuponStatus fromCode(int code) {
+            for (CuponStatus status : values()) {
+                if (status.matches(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
     }
